A component that needs injection only for the accident report screens has to install FragmentBuilder as a whole. That also registers unrelated screens such as the AR map and the financial cases list, and Dagger then insists that the component can satisfy every dependency those screens have. Please make it possible to register just the accident report fragments and dialogs, for example in a small test component. Components that already list FragmentBuilder must need no change, and every fragment and dialog they can inject today must remain injectable.

FragmentBuilder is a single Dagger module, and each abstract method in it contributes one injector factory to a map keyed by the fragment's class. The accident report flow has six of those methods: reportFragment, liableDialog, successDialog, damagePicsDialog, addVehicleFragment and REPaymentFragment. They sit in three separate places among unrelated entries. reportFragment follows the financial cases list, the three dialogs follow vehicleObstructionFragment, and the last two follow the AR map. Nothing in the code marks them as one group.

The need comes from how Dagger treats modules. A component installs a module completely or not at all, so an individual @ContributesAndroidInjector method cannot be picked out of it. Every such method also produces a subcomponent, and Dagger checks at compile time that everything injected into that fragment resolves from its own modules or from the parent. The parent therefore has to satisfy all the listed screens, even when it only ever hosts one flow.

Take a test component that should inject ReportFragment and nothing outside the flow. Under the present lines it has to list FragmentBuilder, which also brings in ARMapFragment with MyMapARModule, and FinancialCasesListFragment. If ARMapFragment needs a binding that the test component lacks, the build fails, although the test never opens a map. The author then has to supply bindings that have nothing to do with accident reports, or copy the entries into a private module.

I want the six entries in a module of their own, ReportAccidentFragmentBuilder, which FragmentBuilder pulls in through the includes argument of @Module. The same test component can then list only ReportAccidentFragmentBuilder. Its map gets six keys, one for each accident report class, and ARMapFragment is no longer part of the graph. Dagger asks the parent only for what those six classes and RAModule need.

The existing path has to keep working without any change elsewhere. MainApplicationComponent lists FragmentBuilder::class, and it should go on doing exactly that. With includes, Dagger installs the included module wherever the including one is installed, so a lookup for ReportFragment finds a factory there both before and after. The factory is contributed by a different module class, but the key, the RAModule attachment and the FragmentScoped annotation are the same.

The simplest alternative is to move the six methods out and ask each component to list both modules. I reject it because forgetting the second module is silent at compile time. MainApplicationComponent would still build, and the first injection request from ReportFragment would throw because the map has no factory for its class. That would turn a convenience for small components into a runtime failure for the main one, so the includes link is an essential part of the change.

Another alternative is to leave the six methods in FragmentBuilder and repeat them in the new module. Each module would work alone, but a component that installed both would have two factories under one class key, and Dagger rejects that as a duplicate binding. The two lists could also drift apart as screens are added. With one declaration per class, both ways of installing the flow read from the same source.

I could also divide the whole of FragmentBuilder by feature in one go. I prefer to start with this flow because its boundary is clear: the classes belong together, and ReportFragment and AddVehicleFragment both attach RAModule. Once they move, everyone who uses RAModule through these entries sits in one short class, which makes the effect of changing that module easier to judge. Other flows can follow the same pattern when a component actually needs them separately.

ReportSuccessDialog needs a decision, because its name suggests that it belongs here. It comes from the ui.report package and not from the accident report package, so it stays where it is, and the comment on the new class says so. SuccessDialog is the one that belongs to this flow. Without that sentence, a later reader could easily assume that the dialog had been forgotten.

The smaller module has a limit that its comment should state. A component that lists only ReportAccidentFragmentBuilder can inject those six classes and no others through it. If an accident report screen opens a shared dialog that asks for injection, that dialog still needs an entry from somewhere. Whether the flow does this still has to be checked in the screens themselves, so I describe the rule and do not claim that the module covers everything a user might reach.

Listing both modules in the same component is harmless. Dagger collects installed modules as a set, so ReportAccidentFragmentBuilder counts once whether it arrives through includes, directly or both ways. No second factory is contributed for LiableDialog or any of the others. This matters because someone may add the new module next to FragmentBuilder out of habit, and that should not break their build.

One thing does change beneath the surface. The classes that Dagger Android generates for an entry take part of their name from the enclosing module, so the generated names for these six entries change. Handwritten code has no good reason to refer to them, but it is worth a quick search for keep rules or imports that do. The method names stay as they are, including the capitalised REPaymentFragment, because renaming them would bring no benefit.

The comments need attention as well. The note about the second use of RAModule moves with addVehicleFragment, since it describes that entry and would make no sense beside the AR map. The file header and the comment on FragmentBuilder have to mention the included module, otherwise someone looking for ReportFragment would conclude that it is not registered. The instructions on the final entry, which explain how to register a new fragment, should direct accident report screens to the new class.

For a test, I would build a small component from ReportAccidentFragmentBuilder, AndroidInjectionModule and whatever bindings the six classes need, and expose the injector factory map. It should assert that the keys are exactly ReportFragment, LiableDialog, SuccessDialog, DamagePicsDialog, AddVehicleFragment and REPaymentFragment. A second check on a component that lists only FragmentBuilder should find those same six keys together with ARMapFragment and FPClearImpoundFragment. The second check is the important one for existing users, because it fails if the includes link is ever dropped.

@@ -6,6 +6,11 @@
  * injector, looks up the fragment's exact class in that map, builds a fresh subcomponent and fills
  * the fragment's injected members. A few entries also attach a feature module, whose bindings
  * exist only inside that fragment's subcomponent.
+ *
+ * The fragments and dialogs of the accident report flow are listed in
+ * ReportAccidentFragmentBuilder at the end of this file. FragmentBuilder includes that module, so
+ * a component that lists FragmentBuilder gets every entry in the file, while a component that
+ * needs only the accident report flow can list the smaller module by itself.
  */
 package com.alraro.app.di.builder
 
@@ -125,8 +130,12 @@
  * during annotation processing. The class has no effect until it is listed in the modules of a
  * component or subcomponent, and the fragments it names can then use bindings from that parent as
  * well as their own.
+ *
+ * The included ReportAccidentFragmentBuilder is installed wherever this class is installed, so its
+ * entries do not have to be listed separately. Removing it from the includes would still compile,
+ * but the accident report screens would then fail at runtime when they ask for injection.
  */
-@Module
+@Module(includes = [ReportAccidentFragmentBuilder::class])
 abstract class FragmentBuilder {
     @FragmentScoped
     @ContributesAndroidInjector(modules = [MyMapSearchModule::class])
@@ -188,11 +197,6 @@
 
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [RAModule::class])
-    abstract fun reportFragment(): ReportFragment
-
-
-    @FragmentScoped
     @ContributesAndroidInjector
     abstract fun NativeServiceInfoDialog(): NativeServiceInfoDialog
 
@@ -273,18 +277,6 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun vehicleObstructionFragment(): VehicleObstructionFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun liableDialog(): LiableDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun successDialog(): SuccessDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun damagePicsDialog(): DamagePicsDialog
 
     /**
      * MyMapARModule is separate from the MyMapModule used by MyMapFragment. Each map fragment
@@ -295,6 +287,348 @@
     @ContributesAndroidInjector(modules = [MyMapARModule::class])
     abstract fun augmentedRelaityMapFragment(): ARMapFragment
 
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [MyMapModule::class])
+    abstract fun myMapFragment(): MyMapFragment
+
+    /**
+     * A tab fragment that the system recreates, for example after a configuration change, is a new
+     * instance. It asks for injection again and gets a new subcomponent, so fragment-scoped
+     * objects do not survive recreation through this scope.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun homeFragment(): HomeFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun profileFragment(): ProfileFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun socialMediaFragment(): SocialMediaFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun hashTagFragment(): HashtagsFragments
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun driveModeInstructionsDialog(): DriveModeInstructionsDialog
+
+    /**
+     * The class key is PermissionsDialog from the dialogs package. The file imports only one class
+     * by that simple name, so there is no ambiguity here, but a second class with the same simple
+     * name would need a qualified import to keep the two apart.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun PermissionsDialog(): PermissionsDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun scconfirmationDialog(): SCConfirmationDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun smWelcomeDialog(): SCWelcomeDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun scSuccessDialog(): SCSuccessDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FPLicenseOptionsDialog(): FPLicenseOptionsDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun compOrSuggestionFragment(): ComplaintOrSuggestionFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun specialNeedsServicesFragment(): SpecialNeedsServicesFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun policeEyeFragment(): PoliceEyeFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun pictureFullViewDialog(): PictureFullViewDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun smartCameraFragment(): SmartCameraFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun violationPictureFragment(): ViolationPictureFragment
+
+    /**
+     * The method name says Fragment while the return type is LocationPickerDialog. Only the return
+     * type matters, so this injector serves LocationPickerDialog and nothing else.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun LocationPickerFragment(): LocationPickerDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun voIntroductionDialog(): VOIntroductionDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun wapIntroductionDialog(): WAPIntroductionDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun psListFragment(): PSListFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun psServiceSelectionFragment(): PSServiceSelectionFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun psTicketFragment(): PSGetTicketFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun PSMyTicketFragment(): PSMyTicketFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun surrogateCollectionFragment(): SurrogateCollectionFragment
+
+    /**
+     * The return type's spelling must match the class exactly. If the class is renamed, this
+     * import and return type must change with it, or the build breaks.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun releaseImpoundPlateFragment(): ReleaseImpoundPlateFragement
+
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fineListingFragment(): FPListingFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FPOptionsDialog(): FPOptionsDialog
+
+    /**
+     * This entry and the next have no blank line between them, but each is still a separate
+     * annotated method that produces its own subcomponent.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun finePaymentFragment(): FPPaymentFragment
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun TWIMCFragment(): TWIMCFormFragment
+
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fineSummaryFragment(): FPSummaryFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fineOTPFragment(): FPOTPFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fineSuccessFragment(): FPSuccessFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fineInstallmentsFragment(): FPInstallmentsFragment
+
+    /**
+     * GCCFragment and PCCFragment come from the same package but get separate entries. A field
+     * that is injectable into one is not automatically injectable into the other, unless the
+     * binding comes from the shared parent.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun gccFragment(): GCCFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun RefrainPaymentQuestionsFragment(): RefrainPaymentQuestionsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun PCCFragment(): PCCFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun MediaFiltersDialog(): MediaFiltersDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun activityFeed(): ActivityFeedFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun NWPFragment(): NWPFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun paymentHistory(): PaymentHistoryFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun EPaymentFragment(): EPaymentFragment
+
+    /**
+     * CustomPlateFragment sits at the top level of the ui package, but where a class lives has no
+     * effect on registration. Any fragment type that is imported and returned here gets an
+     * injector.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun customPlateFragment(): CustomPlateFragment
+
+
+    /**
+     * The fine-modification flow is split across FPModifyFragment, FPModifyInstructionsFragment
+     * and FPModifySuccessFragment, and each has its own entry. Each step is injected on its own,
+     * and no step shares a fragment-scoped object with another step through this scope.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fineModifyFragment(): FPModifyFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fineModifyInstructionsFragment(): FPModifyInstructionsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun galleryFragment(): GalleryFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FilterFragment(): FilterFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun PaymentHistoryFilterFragment(): PaymentHistoryFilterFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FPModifySuccessFragment(): FPModifySuccessFragment
+
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun ReportSuccessDialog(): ReportSuccessDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FPFiltersDialog(): FPFiltersDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun RBCQuestionsFragment(): RBCQuestionsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun RBCFormFragment(): RBCFormFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun RBCTransactionsFragment(): RBCTransactionsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun RBCFiltersDialog(): RBCFiltersDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun RBCModifyFragment(): RBCModifyFragment
+
+    /**
+     * A fragment that never requests injection still compiles and runs with this entry in place.
+     * The entry only provides the factory, and the fragment's injected fields stay unset until
+     * that fragment asks for injection.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FullScreenAdFragment(): FullScreenAdFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun DiplomaticExchangeReplyFragment(): DiplomaticExchangeReplyFragment
+
+    /**
+     * VerifyMobileFragment and VerifyOTPFragment are separate keys. The mobile number or any other
+     * state passed between the two steps is not carried by this scope, because each step gets a
+     * different subcomponent.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun VerifyMobileFragment(): VerifyMobileFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun VerifyOTPFragment(): VerifyOTPFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun InputFormFragment(): InputFormFragment
+
+    /**
+     * The return type is what Dagger uses to generate the subcomponent's name. Two methods
+     * returning classes with the same simple name but from different packages still get distinct
+     * keys, because the key is the full class.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun gamnaFragment(): GamnaDialogFragment
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun fpPlateDetailsDialog(): FPPlateDetailsDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FPSendTicketDetailsDialog(): FPSendTicketDetailsDialog
+
+    /**
+     * To register a new fragment or dialog, import it and add another abstract method with both
+     * annotations, plus a modules list if it needs its own bindings. Leaving it out produces no
+     * compile error, but the first injection request from that fragment throws at runtime because
+     * the map has no factory for its class. A screen of the accident report flow belongs in
+     * ReportAccidentFragmentBuilder below instead.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun FPClearImpoundFragment(): FPClearImpoundFragment
+
+}
+
+/**
+ * Holds the entries of the accident report flow, so that a component can register these screens
+ * without the rest of FragmentBuilder. Such a component has to satisfy only the dependencies of
+ * the classes listed here and of RAModule.
+ *
+ * A component that already lists FragmentBuilder gets this module through its includes. Listing
+ * both in one component is harmless, because Dagger installs a repeated module only once.
+ *
+ * Used alone, this module injects only the classes it names. A shared fragment or dialog that one
+ * of these screens opens still needs an entry of its own in the component. ReportSuccessDialog
+ * comes from the ui.report package, is not part of this flow and stays in FragmentBuilder.
+ */
+@Module
+abstract class ReportAccidentFragmentBuilder {
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [RAModule::class])
+    abstract fun reportFragment(): ReportFragment
+
     /**
      * This second use of RAModule builds a new graph of that module's bindings for
      * AddVehicleFragment. A change to RAModule therefore affects both this screen and
@@ -308,325 +642,16 @@
     @ContributesAndroidInjector
     abstract fun REPaymentFragment(): REPaymentFragment
 
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [MyMapModule::class])
-    abstract fun myMapFragment(): MyMapFragment
-
-    /**
-     * A tab fragment that the system recreates, for example after a configuration change, is a new
-     * instance. It asks for injection again and gets a new subcomponent, so fragment-scoped
-     * objects do not survive recreation through this scope.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun homeFragment(): HomeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun profileFragment(): ProfileFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun socialMediaFragment(): SocialMediaFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun hashTagFragment(): HashtagsFragments
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun driveModeInstructionsDialog(): DriveModeInstructionsDialog
-
-    /**
-     * The class key is PermissionsDialog from the dialogs package. The file imports only one class
-     * by that simple name, so there is no ambiguity here, but a second class with the same simple
-     * name would need a qualified import to keep the two apart.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun PermissionsDialog(): PermissionsDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun scconfirmationDialog(): SCConfirmationDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun smWelcomeDialog(): SCWelcomeDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun scSuccessDialog(): SCSuccessDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FPLicenseOptionsDialog(): FPLicenseOptionsDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun compOrSuggestionFragment(): ComplaintOrSuggestionFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun specialNeedsServicesFragment(): SpecialNeedsServicesFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun policeEyeFragment(): PoliceEyeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun pictureFullViewDialog(): PictureFullViewDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun smartCameraFragment(): SmartCameraFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun violationPictureFragment(): ViolationPictureFragment
-
-    /**
-     * The method name says Fragment while the return type is LocationPickerDialog. Only the return
-     * type matters, so this injector serves LocationPickerDialog and nothing else.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun LocationPickerFragment(): LocationPickerDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun voIntroductionDialog(): VOIntroductionDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun wapIntroductionDialog(): WAPIntroductionDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun psListFragment(): PSListFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun psServiceSelectionFragment(): PSServiceSelectionFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun psTicketFragment(): PSGetTicketFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun PSMyTicketFragment(): PSMyTicketFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun surrogateCollectionFragment(): SurrogateCollectionFragment
-
-    /**
-     * The return type's spelling must match the class exactly. If the class is renamed, this
-     * import and return type must change with it, or the build breaks.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun releaseImpoundPlateFragment(): ReleaseImpoundPlateFragement
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fineListingFragment(): FPListingFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FPOptionsDialog(): FPOptionsDialog
-
-    /**
-     * This entry and the next have no blank line between them, but each is still a separate
-     * annotated method that produces its own subcomponent.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun finePaymentFragment(): FPPaymentFragment
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun TWIMCFragment(): TWIMCFormFragment
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fineSummaryFragment(): FPSummaryFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fineOTPFragment(): FPOTPFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fineSuccessFragment(): FPSuccessFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fineInstallmentsFragment(): FPInstallmentsFragment
-
-    /**
-     * GCCFragment and PCCFragment come from the same package but get separate entries. A field
-     * that is injectable into one is not automatically injectable into the other, unless the
-     * binding comes from the shared parent.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun gccFragment(): GCCFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun RefrainPaymentQuestionsFragment(): RefrainPaymentQuestionsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun PCCFragment(): PCCFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun MediaFiltersDialog(): MediaFiltersDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun activityFeed(): ActivityFeedFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun NWPFragment(): NWPFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun paymentHistory(): PaymentHistoryFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun EPaymentFragment(): EPaymentFragment
-
-    /**
-     * CustomPlateFragment sits at the top level of the ui package, but where a class lives has no
-     * effect on registration. Any fragment type that is imported and returned here gets an
-     * injector.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun customPlateFragment(): CustomPlateFragment
-
-
-    /**
-     * The fine-modification flow is split across FPModifyFragment, FPModifyInstructionsFragment
-     * and FPModifySuccessFragment, and each has its own entry. Each step is injected on its own,
-     * and no step shares a fragment-scoped object with another step through this scope.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fineModifyFragment(): FPModifyFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fineModifyInstructionsFragment(): FPModifyInstructionsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun galleryFragment(): GalleryFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FilterFragment(): FilterFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun PaymentHistoryFilterFragment(): PaymentHistoryFilterFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FPModifySuccessFragment(): FPModifySuccessFragment
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun ReportSuccessDialog(): ReportSuccessDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FPFiltersDialog(): FPFiltersDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun RBCQuestionsFragment(): RBCQuestionsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun RBCFormFragment(): RBCFormFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun RBCTransactionsFragment(): RBCTransactionsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun RBCFiltersDialog(): RBCFiltersDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun RBCModifyFragment(): RBCModifyFragment
-
-    /**
-     * A fragment that never requests injection still compiles and runs with this entry in place.
-     * The entry only provides the factory, and the fragment's injected fields stay unset until
-     * that fragment asks for injection.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FullScreenAdFragment(): FullScreenAdFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun DiplomaticExchangeReplyFragment(): DiplomaticExchangeReplyFragment
-
-    /**
-     * VerifyMobileFragment and VerifyOTPFragment are separate keys. The mobile number or any other
-     * state passed between the two steps is not carried by this scope, because each step gets a
-     * different subcomponent.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun VerifyMobileFragment(): VerifyMobileFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun VerifyOTPFragment(): VerifyOTPFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun InputFormFragment(): InputFormFragment
-
-    /**
-     * The return type is what Dagger uses to generate the subcomponent's name. Two methods
-     * returning classes with the same simple name but from different packages still get distinct
-     * keys, because the key is the full class.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun gamnaFragment(): GamnaDialogFragment
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun fpPlateDetailsDialog(): FPPlateDetailsDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FPSendTicketDetailsDialog(): FPSendTicketDetailsDialog
-
-    /**
-     * To register a new fragment or dialog, import it and add another abstract method with both
-     * annotations, plus a modules list if it needs its own bindings. Leaving it out produces no
-     * compile error, but the first injection request from that fragment throws at runtime because
-     * the map has no factory for its class.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun FPClearImpoundFragment(): FPClearImpoundFragment
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun liableDialog(): LiableDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun damagePicsDialog(): DamagePicsDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun successDialog(): SuccessDialog
 
 }
